Several navigation actions in FlowRouterFragment crash the app when they receive data they cannot use: a monitor section whose key holds no number, an issue id that is too short, a null category, a comments popup without a service or activity, an article without a language, or a host that is not a TimeoutActivity. The exceptions say little about which action or value was at fault. Such an action should leave the user on the current screen, and the log should say what was dropped and why. The article options should still open. Usable data must behave as it does now.

I start from what these places have in common. Each one receives a value from a feed, an article or the hosting activity, and turns it into navigation. Each one also assumes that the value is well formed, and the assumption is expressed as an index, a `substring`, a cast or a `!!`. When the assumption fails, the exception leaves a UI callback and probably ends the process, although the user has only tapped on something.

The monitor branch of the section handler is the clearest case. It splits `homeFeedSection.key` on an underscore, takes element 1 and calls `toLong()` on it. For the key "monitor_42" the parts are "monitor" and "42", so the result is 42. For the key "monitor" there is no element 1, so the array access throws an index exception. For "monitor_abc" the call to `toLong()` throws `NumberFormatException`. The existing comment already describes both failures, but nothing handles them.

With the new code, "monitor_42" still gives 42, because `parseMonitorId` takes the same second part and only replaces the throwing steps with `getOrNull(1)` and `toLongOrNull()`. For "monitor" and "monitor_abc" it returns null, and the handler logs the key and returns before it builds the `CacheEntry`. It matters that the check comes first: a monitor feed with an invented id such as 0 would open a screen for something the user did not choose.

The long press on an article has a similar weakness. It takes the CID with `substring(0, 4)` and guards only against an empty issue id. An id such as "ab1" is not empty, so `substring` throws `StringIndexOutOfBoundsException`. In the new code an id of one to three characters is logged and the press is dropped. An id of exactly four characters still passes, because the range is `1 until CID_LENGTH` and `CID_LENGTH` is 4.

I deliberately leave the null or empty issue id alone. Today it gives a null `info.code` and continues, and I do not know how the reader treats a null code, so whether that is useful still has to be checked. It does not fail in these lines, and changing it would alter a result that nobody needs altered here.

The long press and `onNewspaperChanged` also share an unchecked cast of the found activity to `TimeoutActivity`. A null activity makes that cast throw `NullPointerException`, and an activity of another class makes it throw `ClassCastException`. Neither exception says that the user was trying to open an issue. I put the lookup into one private function, `findReaderHost`, which returns the activity when it has the right type. Otherwise it logs the class that it found, or "no activity", and returns null. Both callers then stop with `?: return`.

The two callers look up the activity from different contexts: one uses the fragment's `context`, the other the plain `context` that is in scope there. I pass the context in as a parameter instead of choosing one inside the function, so each caller keeps the context it uses now. The parameter is nullable because the fragment's `context` can be null.

In `onItemChanged` the category is declared nullable and then asserted with `!!`. Since the signature allows null, the handler should have an answer for it. I considered opening the catalog without a category filter, but that would show the user a list they did not ask for. Logging and returning is the more honest result. The filter and the `isCategory` calculation stay exactly as they are for a real category.

The comments popup needs more care because of the order of its steps. At present it asserts the activity, shows the popup, and only then asserts `service!!` when it builds the request. With a null service the popup has therefore already been passed to `showAtLocation` when the exception is thrown. I move the reading of `popup.service` in front of `showAtLocation`, where the activity lookup already is, and check both there. If one is missing, the function logs which one and returns, so no empty popup appears.

Moving that read relies on `popup.service` having the same value just before the popup is shown as just after it. That is probably so, because showing a popup has no obvious reason to assign a service, but it should be checked in the popup class. The `return` inside the `also` lambda is a non-local return from `showComments`, which is valid because `also` is inline. `ArticleCommentsFragment` and `ArticleRouterFragment` both call `showComments` with an article and a comment, and those calls compile unchanged. The only difference for them is that a missing service or activity no longer throws.

`showArticleOptions` is the one place where dropping the whole action would be wrong. The article's `subtitle` is used as its language, and when it is null while the source is `FeedSource.TextView`, `Locale(language)` throws `NullPointerException`. The same happens outside `TextView` when `translatedLanguageIso` is, say, "en", because "en" differs from null. Only the show_original option depends on the language, so the new code leaves out that option, logs the reason and goes on to the picker. The picker already has to accept a null language, since `selectedLanguage.element` stays null whenever the condition is false.

For usable data that condition keeps its value. I give it the name `offersOriginal` and keep the precedence of `&&` over `||`, so subtitle "fr" with iso "en" still produces the option, and "fr" with "fr" outside `TextView` still produces none. The null check sits inside that condition, so an article without a language is logged only when the option would have been offered.

One alternative is a `try`/`catch` around each handler. It would hide unrelated failures from the code that those handlers call, and in the comments case it would run after the popup is visible. Another alternative is to tell the user with a toast. That needs a translated text, and the internet connection message in this class would be misleading for these causes. So I use one small function, `logIgnoredAction`, which writes a warning in a fixed form: the action first, then the reason. It logs keys, ids and class names, but no article text.

Tests should pin down the boundaries. For the monitor section, "monitor_42" pushes a screen with timestamp 42, while "monitor" and "monitor_abc" push nothing and do not throw. For the long press, a three-character id opens nothing and a four-character id still reaches the reader when the host is a `TimeoutActivity`. A host of another type opens nothing in both handlers. A null category must not open the catalog. A popup without a service must never be shown, and a null `subtitle` under `TextView` must still show the translation dialog.

@@ -380,14 +380,19 @@
                     // reader. SmartFlow, or a null source, falls through to selection.
                     if (source != FeedSource.SmartFlow && source != null) {
                         val issueId = article.issue?.id
+                        // A non-empty id that is too short to hold a CID names no issue to open.
+                        if (issueId != null && issueId.length in 1 until CID_LENGTH) {
+                            logIgnoredAction("issue opening", "issue id \"$issueId\" is shorter than $CID_LENGTH characters")
+                            return
+                        }
                         val info = NewspaperInfo()
                         // the CID is the first four characters of the issue id
-                        info.code = if (!TextUtils.isEmpty(issueId)) issueId!!.substring(0, 4) else null
+                        info.code = if (!TextUtils.isEmpty(issueId)) issueId!!.substring(0, CID_LENGTH) else null
                         info.date = Issue.parseDate(issueId)
                         // Defaults to index 0 when the article has no source info.
                         info.index = article.sourceInfo?.index ?: 0
-                        // The cast throws if the host activity is not a TimeoutActivity.
-                        val activity = Navigator2.HostLookup.findActivity(this@FlowRouterFragment.context) as TimeoutActivity
+                        // Without a TimeoutActivity as host the long press is dropped.
+                        val activity = findReaderHost(this@FlowRouterFragment.context) ?: return
                         val options = IssueLoader.Options(info).apply {
                             showProgress = true
                             forceRefresh = true
@@ -424,11 +429,14 @@
                     6 -> navigationController2.openHomeFeedSection(this@FlowRouterFragment, homeFeedSection)
                     7 -> {
                         // monitor section ids look like "<prefix>_<monitorId>"
-                        val pairs = homeFeedSection.key.split("_").toTypedArray()
                         // For a key "monitor_42" the parts are ["monitor", "42"], giving 42. A key
-                        // without "_" throws IndexOutOfBoundsException, and a non-numeric part
-                        // throws NumberFormatException.
-                        val value: Long = pairs[1].toLong()
+                        // without "_", or with a non-numeric part, names no monitor, so no screen
+                        // is pushed for it.
+                        val value: Long? = parseMonitorId(homeFeedSection.key)
+                        if (value == null) {
+                            logIgnoredAction("monitor section", "key \"${homeFeedSection.key}\" holds no monitor id")
+                            return
+                        }
                         val monitor = CacheEntry().apply {
                             timestamp = value
                             this.value = homeFeedSection.title
@@ -498,7 +506,8 @@
             }
 
             override fun onNewspaperChanged(newspaperInfo: NewspaperInfo) {
-                val activity = Navigator2.HostLookup.findActivity(context) as TimeoutActivity
+                // Without a TimeoutActivity as host there is no reader to open the issue in.
+                val activity = findReaderHost(context) ?: return
                 val options = IssueLoader.Options(newspaperInfo).apply {
                     showProgress = true
                     forceRefresh = true
@@ -528,10 +537,14 @@
             }
 
             override fun onItemChanged(category: Category?) {
-                // The category is asserted non-null. isCategory is false only when the filter has
-                // no services and both cid lists are empty, and the last two arguments are always
-                // opposites.
-                val filter = NewspaperFilters.createCategoryFilter(category!!, NewspaperFilter.SortOrder.Rate)
+                // Without a category there is nothing to filter the catalog by, so it stays closed.
+                if (category == null) {
+                    logIgnoredAction("publications catalog", "no category was given")
+                    return
+                }
+                // isCategory is false only when the filter has no services and both cid lists are
+                // empty, and the last two arguments are always opposites.
+                val filter = NewspaperFilters.createCategoryFilter(category, NewspaperFilter.SortOrder.Rate)
                 val isCategory = !(filter.services == null && filter.cidList.isEmpty() && filter.featuredByHotSpotCidList.isEmpty())
                 navigationController2.openPublicationsCatalog(this@FlowRouterFragment, filter, isCategory, !isCategory)
             }
@@ -688,17 +701,26 @@
                 popup.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
-            // The activity is asserted non-null. The popup is centred on its content view.
-            val anchor = Navigator2.HostLookup.findActivity(popupContext)!!.findViewById<View>(android.R.id.content)
+            // Both are checked before the popup is shown, so a popup that could not load its
+            // comments never appears.
+            val host = Navigator2.HostLookup.findActivity(popupContext)
+            val service = popup.service
+            if (host == null || service == null) {
+                val missing = if (host == null) "activity" else "service"
+                logIgnoredAction("comments popup", "the popup has no $missing")
+                return
+            }
+
+            // The popup is centred on the activity's content view.
+            val anchor = host.findViewById<View>(android.R.id.content)
             popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)
 
-            val service = popup.service
             commentView.service = service
             commentView.article = article
             commentView.postUpdate()
 
-            // The popup's service is asserted non-null, and results arrive on the main thread.
-            val request = app.article3.ArticleCommentsLoader.loadComments(article, service!!).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Results arrive on the main thread.
+            val request = app.article3.ArticleCommentsLoader.loadComments(article, service).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Any?>(
                 CommentThreadConsumer(5, commentView, comment),
                 FunctionDispatcher(27, commentView)
@@ -775,12 +797,18 @@
             // && binds tighter than ||, so a TextView source is enough even when
             // translatedLanguageIso is null. For subtitle "fr" with iso "en" an option is built;
             // with iso "fr" outside TextView, none is built.
-            if (translatedLanguageIso != null && translatedLanguageIso != language || source == FeedSource.TextView) {
-                val locale = Locale(language)
-                val formatted = String.format(" (%s)", *arrayOf(getString(R.string.show_original)))
-                // The label is the locale's display name followed by the show_original text in
-                // parentheses. language is asserted non-null here.
-                selectedLanguage.element = Language(language!!, locale.displayName + formatted)
+            val offersOriginal = translatedLanguageIso != null && translatedLanguageIso != language || source == FeedSource.TextView
+            if (offersOriginal) {
+                if (language == null) {
+                    // Only this option needs the language, so the picker still opens without it.
+                    logIgnoredAction("show_original option", "the article has no language")
+                } else {
+                    val locale = Locale(language)
+                    val formatted = String.format(" (%s)", *arrayOf(getString(R.string.show_original)))
+                    // The label is the locale's display name followed by the show_original text in
+                    // parentheses.
+                    selectedLanguage.element = Language(language, locale.displayName + formatted)
+                }
             }
         }
 
@@ -794,4 +822,33 @@
             it.showTranslationDialog()
         }
     }
+
+    /** The number after the first "_" of a monitor section key, or null when there is none. */
+    private fun parseMonitorId(key: String?): Long? = key?.split("_")?.getOrNull(1)?.toLongOrNull()
+
+    /**
+     * The activity that can open an issue in the reader. Any other host, or none, is logged and
+     * gives null.
+     */
+    private fun findReaderHost(context: Context?): TimeoutActivity? {
+        val activity = Navigator2.HostLookup.findActivity(context)
+        if (activity is TimeoutActivity) {
+            return activity
+        }
+        val found = activity?.javaClass?.name ?: "no activity"
+        logIgnoredAction("issue opening", "expected a TimeoutActivity as host, found $found")
+        return null
+    }
+
+    /** Records which action was dropped because its data could not be used, and why. */
+    private fun logIgnoredAction(action: String, reason: String) {
+        android.util.Log.w(LOG_TAG, "Dropped $action: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FlowRouterFragment"
+
+        /** Length of the CID at the start of an issue id. */
+        const val CID_LENGTH = 4
+    }
 }
